Long text on the diploma share image is handled badly. A title is cut after 14 characters with nothing to show that it continues, a long name pushes the greeting past the right edge of the card, and a long body text runs down over the QR code, which may then fail to scan. All text should stay within the card's width, and the body should end above the QR code. Where text has to be shortened, an ellipsis should mark the cut, and the greeting should keep its closing words. Diplomas with ordinary short texts should look as they do now.

The three pieces of text in make have three different problems with length. The title is limited by count: both measureText and drawText stop at title.length.coerceAtMost(14). The greeting has no limit, because it is one drawText call that starts at cardRect.left. The body is wrapped to the width of cardRect, but nothing compares the height of textLayout with the space that is left above the QR code.

The body is the most serious case. The QR code is drawn after canvas.translate(40f, 1150f), and it is drawn last, so it covers whatever text has reached that far. The body column starts at x = 103 and the QR code starts at x = 40, so the two areas can share horizontal space. Depending on the background of the QR bitmap, the text is either hidden or mixed with the code. In both cases the share image is spoiled.

The vertical space follows from the existing positions. If the font metrics give a titleHeight of about 35, titleY is 645, nameY is 715 and the body starts at 740. I want a gap of 20 above the QR code, so the body may reach down to 1130, which leaves about 390. I derive this height from the real position of the body instead of fixing a line count, because line height depends on the device font.

For the body I prefer shrinking first and cutting second. The diploma text is the point of the image, so losing words should be the last resort. The text size starts at 29 and goes down in steps of 1 until the layout fits or the size reaches 21. Each step builds a new layout, which means at most eight extra layouts. That is a small cost for a method that already decodes images and may wait for a download.

Here is an example with 210 full-width characters, each as wide as the text size. At size 29 a line holds 18 of them, so there are 12 lines. With lines about 37 high the body is about 444 high, and today it ends near 1184, which is 34 below the top of the QR code. With the new rule, sizes 28 and 27 still need 12 lines and stay too high. At size 26 a line holds 20 characters, so 11 lines of roughly 33 come to about 365, and the body fits complete.

If the body is still too high at size 21, I have to cut it. StaticLayout.Builder has setMaxLines and setEllipsize, but the existing code also supports devices older than API 23 through the constructor, and that constructor takes no line limit. One method that works for both is better than two kinds of behaviour. I look up the line that crosses the height limit, take the line before it as the last one, append an ellipsis to that line, let TextUtils.ellipsize trim it to the column width, and build the layout once more from the shortened string.

That last rebuild needs some care. The text before the last line is unchanged, and the last line with its ellipsis is no wider than the column, so the rebuilt layout should not need more lines than the ones I kept. If the first word of that line becomes shorter, it may move up to the previous line, which only makes the layout lower. A last line that holds nothing but a line break becomes a lone ellipsis, which still tells the reader that the text continues.

The title gets the same treatment in one dimension. Its limit is the card width of 527 minus 80, because the stars sit 30 before the title and 10 after it, and the second star needs some width of its own. That gives 447. The title shrinks from 30 to no less than 22, and after that it gets an ellipsis. The limit of 14 characters disappears, since width is what matters: 14 narrow Latin letters leave most of the card empty.

With the same full-width assumption, a title of 14 characters is 420 wide. It is under 447, so it keeps size 30 and its present offset of (527 - 420) / 2 - 2 = 51.5. A title of 18 characters loses its last four today. Under the new rule it would be 540 wide at size 30, so it shrinks to size 24, where it is 432 wide. Then titleX is 148.5 and the second star starts at 590.5. A title of 30 characters is still 660 wide at size 22, so it is drawn as 19 characters and an ellipsis.

Shrinking the title must not move the rest of the image. titleY is cardRect.top plus titleHeight, and nameY follows from titleY, so a smaller title height would pull everything below it upwards. I therefore read titleHeight from the paint before the title is fitted. The baseline, the stars and the greeting then keep the same vertical position whatever the title size is. With the width limited to 447, the coerceAtLeast(0f) in titleXOffset can never take effect, so it goes, along with the comment about a title that is wider than the card.

For the greeting I cut only the name. If I ellipsized the complete string, the closing words would be the first to disappear, and the line would no longer read as a greeting. So I measure the greeting with an empty name and give the name the remaining width. Suppose the fixed part takes about 182, which leaves 345. Today a name of 20 full-width characters makes the line about 762 wide, so it ends near x = 865, beyond the bitmap width of 750. Under the new rule the first 10 characters and an ellipsis are drawn. I do not shrink this line, because its size of 29 matches the normal body size.

TextUtils.ellipsize needs a TextPaint, while getTitlePaint and getNamePaint return a plain Paint. TextPaint is a subclass of Paint with the same drawing defaults, so changing the constructor in those two factories is enough and their settings stay as they are. getContentPaint already returns a TextPaint. Everything else comes from classes that the file already imports.

The signature of make stays the same. The diploma dialog passes a name, title, content and QR bean, and it receives a bitmap as before. The existing Java test passes null for the QR bean, and that path returns the packaged image before any text is handled. Callers notice a difference only when a title is longer than 14 characters or wider than 447, when a greeting is wider than the card, or when a body ends below 1130. A body that ends between 1130 and 1150 today becomes slightly smaller, which I accept in exchange for a clear gap above the QR code.

Tests with a QR bean and real text metrics, probably on a device, should pin down the limits. A title of 14 ordinary characters, a short name and a short body should produce the same pixels as today. With a very long body, the pixels of the QR area should equal those of an image with a short body. A long name should leave the area to the right of the card equal to the background at the height of the greeting. A body made mostly of line breaks is worth a case as well, because its height comes from the number of lines and not from their width.

@@ -2,7 +2,8 @@
  * Builds a 750 by 1334 share image for a diploma by drawing, in order, an asset background, a
  * short title between two star icons, a greeting line, wrapped body text and a QR code onto one
  * ARGB_8888 bitmap. All positions derive from a fixed card rectangle, and each text style comes
- * from its own paint factory. The QR comes either from encoding a string or from a blocking Glide
+ * from its own paint factory. Text that is too long is made smaller or cut with an ellipsis, so it
+ * stays in the card and above the QR. The QR comes either from encoding a string or from a blocking Glide
  * download, so make can stall its calling thread.
  */
 package cn.gallelia.android.course3.utils.resoursemanager
@@ -29,6 +30,16 @@
 import com.google.zxing.client.android.utils.EncodingUtils
 
 class DiplomaMaker {
+    private companion object {
+        // Top edge of the QR code; the body text has to end above it.
+        const val QR_TOP = 1150f
+        // Width kept free for the stars, which start 30 before and 10 after the title.
+        const val STAR_ROOM = 80f
+        // Text is not made smaller than this; what still does not fit is cut.
+        const val MIN_TITLE_TEXT_SIZE = 22f
+        const val MIN_CONTENT_TEXT_SIZE = 21f
+    }
+
     fun make(name: String,title: String, content: String, qrBean: ClockInQRBean?): Bitmap {
         // With no QR bean, none of the text is drawn; a packaged resource image is returned
         // instead.
@@ -48,16 +59,17 @@
 
         // draw title
         val titlePaint = getTitlePaint()
-        val titleWidth = titlePaint.measureText(title, 0, title.length.coerceAtMost(14))
+        // Read before the title is fitted, so a smaller title does not move the lines below it.
         val titleHeight = titlePaint.fontMetrics.descent - titlePaint.fontMetrics.ascent
+        val titleText = fitTitle(title, titlePaint, cardRect.width() - STAR_ROOM)
+        val titleWidth = titlePaint.measureText(titleText)
         // The title is centered in the 527 wide card and nudged 2 left; a 300 wide title gives
-        // (527 - 300) / 2 - 2 = 111.5, so titleX = 214.5. A title wider than the card is pinned at
-        // left - 2.
-        val titleXOffset = ((cardRect.width() - titleWidth) / 2).coerceAtLeast(0f) - 2
+        // (527 - 300) / 2 - 2 = 111.5, so titleX = 214.5. The fitted title is at most 447 wide.
+        val titleXOffset = (cardRect.width() - titleWidth) / 2 - 2
         val titleX = cardRect.left + titleXOffset
         val titleY = cardRect.top + titleHeight
-        // At most 14 characters are drawn, and the star positions use the width of the drawn text.
-        canvas.drawText(title, 0, title.length.coerceAtMost(14), titleX, titleY, titlePaint)
+        // The star positions use the width of the drawn text.
+        canvas.drawText(titleText, titleX, titleY, titlePaint)
         val star = BitmapFactory.decodeResource(appContext.resources, R.drawable.c3_ic_red_star)
 
         canvas.save()
@@ -76,41 +88,25 @@
 
         // draw name
         val nameY = titleY + 70
-        canvas.drawText("亲爱的$name 同学：", cardRect.left, nameY, getNamePaint())
+        val namePaint = getNamePaint()
+        // Only the name is cut, so the closing words of the greeting are always drawn.
+        val nameRoom = cardRect.width() - namePaint.measureText(greeting(""))
+        val nameText = TextUtils.ellipsize(name, namePaint, nameRoom, TextUtils.TruncateAt.END)
+        canvas.drawText(greeting(nameText.toString()), cardRect.left, nameY, namePaint)
 
         // draw content
-        val textPaint = getContentPaint()
-
-        // StaticLayout.Builder exists from API 23; older devices use the constructor. Both paths
-        // wrap content to the 527 px card width with a 1.1 line-spacing multiplier.
-        val textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(
-                content,
-                0,
-                content.length,
-                textPaint,
-                cardRect.width().toInt()
-            ).setLineSpacing(0f, 1.1f).build()
-        } else {
-            StaticLayout(
-                content,
-                textPaint,
-                cardRect.width().toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.1f,
-                0f,
-                false
-            )
-        }
+        val contentTop = nameY + 25
+        // The body ends at least 20 above the QR code.
+        val textLayout = fitContent(content, cardRect.width().toInt(), QR_TOP - 20 - contentTop)
         canvas.save()
         // The body starts 25 below the name baseline; the layout draws from its own top-left,
         // hence the translate and restore.
-        canvas.translate(cardRect.left, nameY + 25)
+        canvas.translate(cardRect.left, contentTop)
         textLayout.draw(canvas)
         canvas.restore()
 
         // draw qr
-        canvas.translate(40f, 1150f)
+        canvas.translate(40f, QR_TOP)
 
         val qrCode = if (!TextUtils.isEmpty(qrBean.qr)){
             // A non-empty qr string is encoded into a 180 by 180 bitmap; otherwise qrUrl is
@@ -137,7 +133,55 @@
         }
     }
 
-    private fun getTitlePaint() = Paint().apply {
+    private fun greeting(name: String) = "亲爱的$name 同学："
+
+    // Lowers the text size of paint until title fits maxWidth, then cuts what is still too wide.
+    private fun fitTitle(title: String, paint: TextPaint, maxWidth: Float): String {
+        while (paint.measureText(title) > maxWidth && paint.textSize > MIN_TITLE_TEXT_SIZE) {
+            paint.textSize -= 1f
+        }
+        return TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    // Lowers the text size until content fits maxHeight, then cuts it after the last fitting line.
+    private fun fitContent(content: String, width: Int, maxHeight: Float): StaticLayout {
+        val paint = getContentPaint()
+        var layout = buildContentLayout(content, paint, width)
+        while (layout.height > maxHeight && paint.textSize > MIN_CONTENT_TEXT_SIZE) {
+            paint.textSize -= 1f
+            layout = buildContentLayout(content, paint, width)
+        }
+        if (layout.height <= maxHeight) return layout
+
+        // The line at maxHeight is the first one that does not fit, so the one before it is kept.
+        val lastLine = (layout.getLineForVertical(maxHeight.toInt()) - 1).coerceAtLeast(0)
+        val lineStart = layout.getLineStart(lastLine)
+        val lineText = content.substring(lineStart, layout.getLineEnd(lastLine)).trimEnd() + "…"
+        val lastText = TextUtils.ellipsize(lineText, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return buildContentLayout(content.substring(0, lineStart) + lastText, paint, width)
+    }
+
+    // StaticLayout.Builder exists from API 23; older devices use the constructor. Both paths
+    // wrap content to the given width with a 1.1 line-spacing multiplier.
+    private fun buildContentLayout(content: String, paint: TextPaint, width: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+                .setLineSpacing(0f, 1.1f)
+                .build()
+        } else {
+            StaticLayout(
+                content,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.1f,
+                0f,
+                false
+            )
+        }
+    }
+
+    private fun getTitlePaint() = TextPaint().apply {
         color = Color.parseColor("#FE5219")
         isAntiAlias = true
         isFakeBoldText = true
@@ -146,7 +190,7 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private fun getNamePaint() = Paint().apply {
+    private fun getNamePaint() = TextPaint().apply {
         isAntiAlias = true
         isDither = false // 设置使用抖动来绘制位图效果, 可以更好的呈现图片品质
         strokeCap = Paint.Cap.ROUND // 设置画笔的笔帽特效
